Opening search replaces the icon browser, and pressing back rebuilds it. The pager then always jumps to the first category, so the user loses the category they were browsing. Returning to the browser should show the page that was open before.

After a successful load, onPostExecute of IconLoadTask installs a fresh adapter and always calls viewPager.setCurrentItem(1). That comment says page 0 holds the bookmarks, so page 1 is the first category. Expanding search replaces the container with SearchFragment and adds the change to the back stack. This fragment's view is destroyed but the fragment itself survives. On back, onCreateView runs again and startLoading runs again. The category cache is already filled, so the load finishes quickly, but the fixed setCurrentItem(1) throws away whatever page the user had open.

I want the fragment to remember the page when its view goes away and use it the next time the pager is set up. A plain int field works because the fragment instance outlives its view on the back stack. I set it from viewPager.getCurrentItem() in onDestroyView. I only do that when the pager has an adapter. Without an adapter (load still running or failed), the pager would report 0 and silently move the user to bookmarks next time. The field starts at 1, so a first load still opens the first category exactly as today. I'm not saving the value into the instance state bundle. The problem is the back stack round trip, and persisting across process death is a separate concern.

When the pager is set up again, the remembered page must still be in range. If currentPage is not below pagerAdapter.getItemCount(), I fall back to 1. The cache is static, so the count should normally be stable, but the check is cheap. Bookmarks at 0 stays a valid remembered page. The old comment above setCurrentItem has to be rewritten, since it only describes the first-load case. A test should cover the first load landing on 1, a return from search landing on the previously selected page, and an out-of-range value falling back to 1.

For example, take three categories, which give four pages. The user is on page 3, opens search and presses back. Today the pager shows page 1. With the change, currentPage is 3, 3 < 4, so it shows page 3. If the user was on bookmarks, currentPage is 0 and bookmarks is shown again instead of page 1.

@@ -66,6 +66,11 @@
      * Kept so onDestroy can cancel a running load; reset to null once the result is handled.
      */
     private AsyncLoadTask loadTask;
+    /**
+     * Page to show once the pager is set up; starts on the first category and then follows the
+     * page last shown, so a view rebuilt after search returns to it.
+     */
+    private int currentPage = 1;
 
     /**
      * Icon loading is chained behind the TaskBuilder run and starts only from its onSuccess;
@@ -204,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only a pager with an adapter reports a real page; otherwise the last known one is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Requests cancellation; doInBackground checks isCancelled only before it starts work, and
         // onPostExecute clears the field once the task is done.
@@ -312,8 +326,10 @@
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position));
                 mediator.attach();
 
-                // The first page holds the bookmarks, so start on the first category
-                viewPager.setCurrentItem(1);
+                // The first page holds the bookmarks, so a first load starts on the first category;
+                // a rebuilt view goes back to the page last shown if it still exists.
+                int page = currentPage < pagerAdapter.getItemCount() ? currentPage : 1;
+                viewPager.setCurrentItem(page);
 
                 // Started after attach, so the tabs it labels already exist.
                 new TabSetupTask().execute();
